In an editable list, nothing on a row tells the user that its entry is still in use. They find out only when they tap delete and are refused. Groups that contain parties, and entries of types 2 and 3 that have transactions, should show that number in parentheses after the name. Their delete icon should look faded but still respond to taps. Unused entries, other list types and read-only lists should look as they do now. Delete must still check current data, with the same alerts, and correct the row if its number is out of date.

Within this adapter, the knowledge that an entry is in use exists today only inside confirmDelete. For type 0 it counts party_list rows whose group_id equals the item's id, and for types 2 and 3 it counts transaction_list rows by expense_id. If the count is above zero it shows an alert and returns. The row itself is bound with nothing but the item's name, so a group with many parties looks exactly like an empty one.

That makes delete a guessing game. Someone tidying a long list of groups has to tap each delete icon to learn which ones can go, and dismiss an alert for every one that cannot. The number they need is already cheap to get, and it is simply computed too late and thrown away once the alert has been built.

I want the row to carry the same number the refusal is based on. The name followed by the count in parentheses is compact and needs no new layout or string resource. Fading the delete icon adds the second half of the message, that this particular action will be refused for now. The icon stays tappable, because the alert it leads to explains what has to be cleared first, and a dead icon would explain nothing.

The obvious shortcut is to run the existing single-item count from onBindViewHolder. I reject it because binding happens again and again while scrolling, and each bind would then hit the database. One grouped query for the whole list fits better: it returns each referenced id with its number, and binding becomes a lookup. SparseIntArray suits this well, since the ids are ints and a missing key reads as zero, which is exactly what an unused entry means.

I load those counts at the first bind and not in the constructor. A list with no rows then never runs the query, and constructing the adapter stays free of database work. The cost is that the first bind does one grouped read on the main thread. That should be acceptable, as the delete check already reads the database on a tap, but a very large transaction_list is worth trying on a slow device.

Both queries must agree on what counts as a reference, or the row and the alert could contradict each other. Today the table and column names sit inside two separate SQL strings in confirmDelete. I put the choice of table and column for a type in one place and let the grouped query and the single-item query both take it from there. Types with no usage check get no table at all, so they run no query and report zero, and for them delete still goes straight on to the confirmation.

There is one trap in the grouped form. Comparing a column with an id never matches NULL, but GROUP BY collects NULL values into a group of their own, and reading that key with getInt would normally give 0. Should an item with id 0 ever exist, its row would pick up every unassigned party or transaction. Excluding NULL in the grouped query keeps it in step with the equality check.

Take a type 0 list with a group named Retail, id 4, that holds 3 parties. Under the present lines its row reads Retail, and tapping delete shows the used_grp alert with the name and "3". With the new lines the row reads Retail (3) and its delete icon is drawn at 0.4 alpha, while the tap still gives the same alert. A group with no parties keeps its plain name and a fully opaque icon.

For a type 2 list, an entry with id 7 and 5 transactions behaves the same way. Its row becomes the name followed by (5), and the alert still starts with "5 " before the message about related transactions. A type 1 list gets no table from the lookup, so every count is zero and its rows look as they do now.

Read-only lists stay untouched. The number is there to explain why an entry cannot be deleted, and a list that is not editable offers no delete, so I return zero before any query runs. The callers pass this setting in from the hosting list as its add-enabled state, and the constructor signature does not change for them.

The stored counts can go stale, for example if a transaction is saved while this list waits in the background. For that reason confirmDelete must not trust them. It keeps asking the database for the one item at the moment of the tap, and that fresh number alone decides between alert and confirmation. When it differs from what the row was showing, I store the new number and rebind just that position, so a row saying (1) whose last transaction has gone loses its marker as the confirmation opens.

Recycling matters for the icon. A view holder that last showed an entry in use carries its faded icon along to the next entry unless something resets it, so the alpha has to be written on every bind, in both directions. The title has no such problem, because it is always set in full. The item's own name field is never altered, so the name used in the alert stays free of the suffix.

The two alert branches collapse into one check on the count, with the type only choosing the wording. The getClass calls on the database object go away with them; their results are unused, and their only effect is to fail on a null helper, which a working list should not have. The comments on the type field and on refreshList also need a word about counts, since type now drives what rows show and refreshList leaves the counts alone just as it leaves the items. A reload probably builds a fresh adapter through the host, which then reads fresh counts.

A test should pin the agreement between row and refusal: for types 0, 2 and 3, an entry with references shows its number and is refused with that same number, and one without references shows its bare name and reaches the confirmation. It should also cover an unassigned party, a holder rebound from a used entry to an unused one, a read-only list that keeps plain names, and a count that changes between the first bind and the delete tap.

@@ -1,5 +1,7 @@
 /*
- * Lists AccountItem names as rows and wires each row and its two icons to
+ * Lists AccountItem names as rows. In an editable list of type 0, 2 or 3, a row that is still in
+ * use also shows how many parties or transactions refer to it, and its delete icon is faded.
+ * Each row and its two icons are wired to
  * PaymentTypeClickListener. showEditDialog opens an update dialog prefilled with the item's name
  * and hands SAVE to PaymentTypeActions with code 3. confirmDelete first counts linked database
  * rows for types 0, 2 and 3 and stops with an alert when any exist. Otherwise it asks for
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,14 +35,19 @@
     public final Activity activity;
     public final DatabaseHelper database;
     /**
-     * Selects the usage check in confirmDelete: 0 counts parties in the group, and 2 or 3 count
-     * transactions under the expense id. Other values go straight to the confirmation.
+     * Selects what counts as usage, both for the number on the rows and for the check in
+     * confirmDelete: 0 counts parties in the group, and 2 or 3 count transactions under the
+     * expense id. Other values show no number and go straight to the confirmation.
      */
     public final int type;
     public final boolean editable;
     public final boolean allowDelete;
     public final int extra;
     public Context context;
+    /** Opacity of the delete icon on a row that is still in use. */
+    private static final float IN_USE_ALPHA = 0.4f;
+    /** Usage count by item id, loaded on the first bind of an editable list; null until then. */
+    private SparseIntArray usageCounts;
 
     public MultiLineAdapter(Activity activity, ArrayList items, DatabaseHelper database, int type, boolean editable, boolean allowDelete, int extra) {
         this.items = items;
@@ -54,7 +62,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PaymentTypeViewHolder viewHolder = (PaymentTypeViewHolder) holder;
-        viewHolder.titleView.setText(((AccountItem) items.get(position)).name);
+        AccountItem item = items.get(position);
+        int used = usageOf(item);
+        viewHolder.titleView.setText(used > 0 ? item.name + " (" + used + ")" : item.name);
+        // Holders are recycled, so the alpha is set in both directions. The faded icon stays
+        // clickable, because the alert behind it explains why the item cannot be deleted.
+        viewHolder.actionIconView.setAlpha(used > 0 ? IN_USE_ALPHA : 1f);
 
         // The last argument picks the action a PaymentTypeClickListener runs: 0 for the whole row, 1 for
         // the icon, 2 for the action icon.
@@ -90,6 +103,76 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Table whose rows refer to the items of the given list type, or null when the type has no
+     * usage check.
+     */
+    private static String usageTable(int type) {
+        if (type == 0) {
+            return "party_list";
+        }
+        if (type == 2 || type == 3) {
+            return "transaction_list";
+        }
+        return null;
+    }
+
+    /** Column of usageTable that holds the item id. */
+    private static String usageColumn(int type) {
+        return type == 0 ? "group_id" : "expense_id";
+    }
+
+    /** Reads the usage counts of all items with one grouped query. Unused items have no entry. */
+    private static SparseIntArray loadUsageCounts(int type) {
+        SparseIntArray counts = new SparseIntArray();
+        String table = usageTable(type);
+        if (table == null) {
+            return counts;
+        }
+        String column = usageColumn(type);
+        // NULL would form a group of its own and be read as id 0, which countUsage never matches.
+        Cursor cursor = DatabaseHelper.db.rawQuery("SELECT " + column + ", COUNT(*) FROM " + table
+                + " WHERE " + column + " IS NOT NULL GROUP BY " + column, null);
+        while (cursor.moveToNext()) {
+            counts.put(cursor.getInt(0), cursor.getInt(1));
+        }
+        cursor.close();
+        return counts;
+    }
+
+    /** Counts the rows that refer to one item right now; 0 for types without a usage check. */
+    private static int countUsage(int type, int id) {
+        String table = usageTable(type);
+        if (table == null) {
+            return 0;
+        }
+        Cursor cursor = DatabaseHelper.db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + usageColumn(type) + " = " + id, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /** Count to show on the item's row. Read-only lists offer no delete and always get 0. */
+    private int usageOf(AccountItem item) {
+        if (!this.editable) {
+            return 0;
+        }
+        if (this.usageCounts == null) {
+            this.usageCounts = loadUsageCounts(this.type);
+        }
+        return this.usageCounts.get(item.id);
+    }
+
+    /** Stores a freshly read count and rebinds the row when it was showing another number. */
+    private void syncUsage(int position, int used) {
+        AccountItem item = this.items.get(position);
+        if (this.editable && usageOf(item) != used) {
+            this.usageCounts.put(item.id, used);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -121,38 +204,20 @@
      * confirmation never opens for an item that is still referenced.
      */
     public static void confirmDelete(MultiLineAdapter adapter, int position) {
-        DatabaseHelper database = adapter.database;
-        Activity activity = adapter.activity;
-        ArrayList items = adapter.items;
-        int type = adapter.type;
-        if (type == 0) {
-            int id = ((AccountItem) adapter.items.get(position)).id;
-            database.getClass();
-            // Counts party_list rows whose group_id equals the item id. If, say, 3 parties are in
-            // the group, the alert names the group and the count "3" and nothing is deleted.
-            Cursor rawQuery = DatabaseHelper.db.rawQuery("SELECT COUNT(*) FROM party_list WHERE group_id = " + id, null);
-            rawQuery.moveToFirst();
-            int m = rawQuery.getInt(0);
-            rawQuery.close();
-            if (m > 0) {
-                InvoiceHelper.showAlert(activity.getString(R.string.used_grp, ((AccountItem) items.get(position)).name, ErrorLogger.concat("", m)));
-                return;
+        AccountItem item = adapter.items.get(position);
+        // The number on the row may be out of date, so the decision rests on a fresh count.
+        int used = countUsage(adapter.type, item.id);
+        adapter.syncUsage(position, used);
+        if (used > 0) {
+            if (adapter.type == 0) {
+                // If, say, 3 parties are in the group, the alert names the group and the count "3".
+                InvoiceHelper.showAlert(adapter.activity.getString(R.string.used_grp, item.name, ErrorLogger.concat("", used)));
+            } else {
+                // A count of 5, for example, shows "5 " followed by the message asking to delete
+                // related transactions first.
+                InvoiceHelper.showAlert(used + " " + InvoiceHelper.getStringRes(R.string.Transactions_Found_Delete_all_related_transactions_to_continue));
             }
-        }
-        if (type == 2 || type == 3) {
-            int id2 = ((AccountItem) adapter.items.get(position)).id;
-            database.getClass();
-            // For types 2 and 3 the same check runs on transaction_list.expense_id. A count of 5,
-            // for example, shows "5 " followed by the message asking to delete related
-            // transactions first.
-            Cursor rawQuery2 = DatabaseHelper.db.rawQuery("SELECT COUNT(*) FROM transaction_list WHERE expense_id = " + id2, null);
-            rawQuery2.moveToFirst();
-            int m2 = rawQuery2.getInt(0);
-            rawQuery2.close();
-            if (m2 > 0) {
-                InvoiceHelper.showAlert(m2 + " " + InvoiceHelper.getStringRes(R.string.Transactions_Found_Delete_all_related_transactions_to_continue));
-                return;
-            }
+            return;
         }
         // Reached only when the count checks pass or do not apply to this type.
         DialogFactory dialogFactory = new DialogFactory(adapter.activity);
@@ -175,7 +240,7 @@
 
     /**
      * Reloads through the host activity, which this cast requires to be a MultiList; the adapter's
-     * own items list is not changed here.
+     * own items list and usage counts are not changed here.
      */
     public static void refreshList(MultiLineAdapter adapter) {
         adapter.getClass();
